The update check misjudges any version string that is not plain dotted numbers. A segment like "2-beta", "v2" or "2+45" counts as 0, so "1.2-beta" looks older than "1.1", "v2.0" looks older than "1.9", and someone on "1.3.0-rc1" is never offered the final "1.3.0". We want such names ordered as people read them: alpha, beta, rc, then the final release, with numbered stages in order. A leading "v", build metadata after "+" and other suffix words such as "-debug" should not affect the order. Plain numeric versions must compare as they do now.

isRemoteVersionNewer splits both strings on the dot, turns each segment into an Int, and lets the first unequal pair decide. For purely numeric names that is right: "3.10" beats "3.8" because 10 is compared with 8, and "1.2" equals "1.2.0" because the missing segment counts as 0. The trouble lies in the conversion. toIntOrNull accepts a segment whole or not at all, and the fallback is 0, so one trailing word throws away a perfectly readable number.

The consequences run in both directions. With remote "1.2-beta" and local "1.1", the second pair is 0 against 1, and the function returns false although 1.2 is ahead. Swap them, so that the local build is "1.2-beta" and the remote is "1.1", and the pair is 1 against 0, which returns true: an older version is presented as an update. The update check passes BuildConfig.VERSION_NAME as the local side, so a suffix on the app's own version name is enough to trigger this.

There is a second gap that a better number parser alone does not close. Remote "1.3.0" against local "1.3.0-rc1" compares 1 with 1, 3 with 3, and 0 with the 0 that "0-rc1" falls back to. The loop runs out and the answer is false, so a tester on the release candidate never hears about the final build. The same happens between "1.3.0-rc1" and "1.3.0-rc2". The numbers really are equal in these cases, so the stage has to be compared as a separate step.

So I want to read each string into three things: the numeric parts, the stage, and the number within the stage. The existing loop can stay nearly as it is, working on parts that are already integers. After it, the stages are compared, and if those match too, the stage numbers are. The function keeps its name, parameters and Boolean result, so the update check needs no change of its own.

The smallest alternative is to keep the loop and take only the leading digits of each segment. That repairs "1.2-beta" against "1.1", but "1.3.0" and "1.3.0-rc1" still tie. It also reads "1.3-beta.2" as 1, 3, 2, which puts the beta ahead of the final "1.3". The numeric part therefore has to stop where the stage word starts, and parseVersion cuts the text at that position before splitting.

Full semantic versioning precedence is the other obvious candidate, but I think it is too strict here. It treats every hyphenated suffix as a pre-release, so a local "1.3.0-debug" would rank below "1.3.0" and a debug build would be offered the release it is built from. Today that pair ties and returns false, and I want to keep it so. Only alpha, beta and rc count as stages; a version with any other word ranks as final. A list in ascending order gives the ranking, and the final release takes the index just past its end.

Recognising the stage word needs some care about its neighbours. A plain search for "rc" also hits "arch" or "src", which are believable suffixes for a build flavour. The expression therefore refuses a match with a letter directly before or after the word, while digits and separators are allowed, so "rc1", "beta.2", "beta-2" and "1.3beta2" are all understood. Matching ignores case, so "RC1" and "rc1" are the same stage. The alternatives in the expression come from the same list that supplies the ranks, so the two cannot drift apart.

Under the new lines, "1.2-beta" becomes parts 1 and 2 with the beta stage, and "1.1" becomes 1 and 1 as a final release. The second pair is 2 against 1, so the result is true, and the swapped call gives false. For "1.3.0" against "1.3.0-rc1" the parts tie at 1, 3, 0, then the final rank 3 meets the rc rank 2 and the result is true. For "v2.0" against "1.9" the prefix goes first, so 2 meets 1 and the answer is true, where the present code sees 0 against 1 and says false.

Build metadata is dropped before anything else is read, because the text after a plus sign describes a build and not its place in the order. At present "1.2+45" loses its 2 altogether and falls behind "1.1"; afterwards it ties with "1.2". A stage without a number counts as number 0, so "1.3.0-beta" comes before "1.3.0-beta1". A segment with no leading digits still counts as 0, so "1.x.3" remains 1, 0, 3, and parsing never throws on odd input from the server.

One side effect deserves to be stated. A remote value such as "1.3-rc1" is now newer than "1.2", where today it is ignored because its last segment reads as 0. That is the correct order, and "1.3.0-rc1" already beats "1.2" under the present loop, because 3 meets 2 before the suffix is ever reached. Whether a pre-release should be announced to everybody is a decision for whoever publishes the remote version, not for a comparison helper.

Another limit is deliberate. With a word that is not a stage, dotted numbers after it still count as parts, so "1.3.0-debug.5" reads as 1, 3, 0, 5 just as it does now. Cutting at every unknown word would change that result, and would also lose the last segment of something like "1.x.3". The function's comment should therefore say that the word itself counts for nothing, and should not promise that the whole tail is ignored. The inline remark that "2-beta" counts as 0 becomes false and has to go.

A table of remote, local and expected result is the right test, and it needs no Android context since the comparison is pure string work. It should pin the numeric cases first: "3.10" over "3.8", and "1.2" against "1.2.0" false both ways. Then come "1.2-beta" against "1.1" in both directions, the chain from alpha through beta and rc to final, "rc10" over "rc2", the "v" prefix, the plus suffix, and "1.3.0" against "1.3.0-debug" staying false. A case with "-arch" guards the word boundaries, because that mistake would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Shared helpers backed by MMKV. The login flag, token and device ID persist across restarts and
  * are read from storage on each call rather than cached. The rest wrap Android UI calls: version
  * comparison, ACTION_VIEW launching, AlertDialog builders that forward clicks to
- * View.OnClickListener, and a single tracked toast.
+ * View.OnClickListener, and a single tracked toast. Version comparison understands a leading "v"
+ * and the alpha, beta and rc stages as well as plain numbers.
  */
 package io.ixvabex.shield.util
 
@@ -20,6 +21,17 @@
     internal const val KEY_TOKEN = "token"
     private const val KEY_LOGIN = "login_status"
     private const val KEY_DEVICE = "device_id"
+
+    /** 预发布阶段，从旧到新 */
+    private val PRE_STAGES = listOf("alpha", "beta", "rc")
+
+    // A final release has no stage word and ranks above every entry of PRE_STAGES.
+    private val STAGE_RELEASE = PRE_STAGES.size
+
+    // A stage word standing on its own, then an optional number: "rc1", "beta.2", "alpha". The
+    // lookarounds keep a word such as "arch" from matching as "rc".
+    private val PRE_RELEASE =
+        Regex("""(?<![a-z])(${PRE_STAGES.joinToString("|")})(?![a-z])[-._ ]?(\d*)""", RegexOption.IGNORE_CASE)
 
     private var toast: Toast? = null
 
@@ -44,20 +56,47 @@
         return mmkv.decodeString(KEY_DEVICE) ?: UUID.randomUUID().toString().also { mmkv.encode(KEY_DEVICE, it) }
     }
 
-    /** 逐段按数字比较，"3.10" 比 "3.8" 新；缺的段按 0 算 */
+    /**
+     * 逐段按数字比较，"3.10" 比 "3.8" 新；缺的段按 0 算。
+     *
+     * When the numbers are equal the stage decides: alpha, then beta, then rc, then the final
+     * release. Within one stage the higher number wins, so "1.3.0" is newer than "1.3.0-rc2",
+     * which is newer than "1.3.0-rc1". Any other word, such as "debug", is not a stage and counts
+     * for nothing.
+     */
     fun isRemoteVersionNewer(remote: String, local: String): Boolean {
-        val r = remote.split('.')
-        val l = local.split('.')
+        val r = parseVersion(remote)
+        val l = parseVersion(local)
         // Example: remote "3.10" against local "3.8" compares 10 with 8 and returns true. "1.2"
-        // against "1.2.0" treats the missing part as 0 and finds them equal. A non-numeric part
-        // such as "2-beta" also counts as 0.
-        for (i in 0 until maxOf(r.size, l.size)) {
-            val a = r.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-            val b = l.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
+        // against "1.2.0" treats the missing part as 0 and finds the numbers equal, which leaves
+        // the decision to the stage.
+        for (i in 0 until maxOf(r.parts.size, l.parts.size)) {
+            val a = r.parts.getOrNull(i) ?: 0
+            val b = l.parts.getOrNull(i) ?: 0
             if (a != b) return a > b
         }
+        if (r.stage != l.stage) return r.stage > l.stage
         // Equal versions are not newer.
-        return false
+        return r.stageNumber > l.stageNumber
+    }
+
+    /**
+     * Accepts any string. A part without leading digits counts as 0, and a stage without a number
+     * counts as number 0.
+     */
+    private fun parseVersion(version: String): Version {
+        // Whatever follows "+" is build metadata and has no say in the order.
+        val text = version.substringBefore('+').trim().trimStart('v', 'V')
+        val pre = PRE_RELEASE.find(text)
+        // The numbers end where the stage word begins, so the 2 in "1.3-beta.2" is no third part.
+        val numbers = if (pre == null) text else text.substring(0, pre.range.first)
+        val parts = numbers.split('.').map { part ->
+            part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+        if (pre == null) return Version(parts, STAGE_RELEASE, 0)
+        val (word, number) = pre.destructured
+        val stage = PRE_STAGES.indexOfFirst { it.equals(word, ignoreCase = true) }
+        return Version(parts, stage, number.toIntOrNull() ?: 0)
     }
 
     fun openUri(ctx: Context, uri: String) {
@@ -105,4 +144,10 @@
         toast?.cancel()
         toast = null
     }
+
+    /**
+     * A version string taken apart for comparison. stage is an index into PRE_STAGES, or
+     * STAGE_RELEASE for a final release, whose stageNumber is always 0.
+     */
+    private class Version(val parts: List<Int>, val stage: Int, val stageNumber: Int)
 }
